The daily and exam test repeats the same small sequences several times. It waits for a showing dialog in two places, reads the "primaryId" extra after each test start, and waits for the category list before counting rows at each level. It also compares a started intent's class name by hand, but only in some places. In particular, the Home buttons' intents are never checked, so a button that opened the wrong screen could go unnoticed. I want these repeated steps to live in one place each, with the same checks applied wherever a screen is started, and no check loosened.

Both tests in this class follow the same rhythm. They tap a row or button, wait for a screen or dialog to settle, check what came up and move on. The code writes that rhythm out in full each time. startFromDialog polls ShadowAlertDialog.getLatestAlertDialog() with a three-part condition: not null, showing, and holding labelQ. The exam test repeats the first two parts inline to catch the refusal dialog. After each call to startFromDialog, both tests read getLongExtra("primaryId", -1) from the returned intent and never use the intent for anything else. The exam test also writes out "await visibility, then assert the item count" twice, once for the root level and once for the second level.

The checks on started intents are uneven. startFromDialog compares the component's class name with ModelTestActivity2. The header click in the daily test compares it with MoreTupleActivity. open, which every test goes through first, passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If a Home button started a different screen, open would still build the class it was asked for, and the test would go on against the wrong premise. If the button started nothing, the null intent would probably go into buildActivity without complaint, and the failure would show up later somewhere less obvious.

So the weakness is more than looks. One check lives in two copies, a third place has no check at all, and any future fix to the dialog wait has to be made twice. I want one helper per repeated step. Each call site should then say what it expects, for example "the list is shown with one row", and leave out how to poll for it.

For started intents, I am adding a small static helper named started. It takes the intent and the expected screen class. It asserts that the intent is not null, with a message naming the screen, asserts that the component's class name matches, and returns the intent. That makes the call sites one-liners. open becomes started(shadowOf(home).getNextStartedActivity(), screen) passed to buildActivity. The header path becomes a single assignment to more. startFromDialog ends with started(next[0], ModelTestActivity2.class). The helper does not wait, and that matters. The comments on open and on the header click both say the intent is read once without waiting, because the click has to start its screen synchronously. Folding a wait into the helper would quietly weaken that. startFromDialog keeps its own await on next[0], because there the start happens later.

For dialogs, I am adding showingDialog, which takes a view id. It waits until the latest dialog is non-null, showing, and finds that view, then returns the dialog. The comment about the conditions being checked in order moves with it, since the short-circuit is what keeps isShowing from being called on null. startFromDialog calls it with R.id.labelQ, exactly the condition it has today. The refusal calls it with R.id.labelNotEnoughPoint. That is one condition more than the inline wait has now. It does not loosen anything. The very next line already calls findViewById(R.id.labelNotEnoughPoint).getVisibility(), so a dialog without that view would fail either way. Now it fails as a timeout on the wait instead of a NullPointerException, and the visibility assertion stays exactly as it is.

I considered a no-argument showingDialog that only checks "not null and showing", with startFromDialog adding its labelQ test on top. That keeps two different waits for what is really one idea: the dialog I expect is up. Passing the view that identifies the dialog is shorter and makes each call say which dialog it expects.

startFromDialog now returns the long id instead of the Intent. Both callers only ever read primaryId, and the "-1 marks a missing extra" comment moves into the helper next to the read. The method is private, so no other class depends on its signature. Its doc comment changes to say that it returns the primaryId of the test that opens. It still asserts ModelTestActivity2, through started, so that check is kept.

For the category levels, assertShownWithRows takes the RecyclerView and an expected row count. It awaits VISIBLE and then asserts getAdapter().getItemCount(). The exam test's comment about a tap hiding the list until the next level loads stays above the first call, because it still explains why the helper waits. The "one at the root, then two at the next level" comment now sits on two short calls with 1 and 2. I am not folding clickRow into the helper. The last clickRow on the second level opens a dialog rather than a new level, so a "tap then expect rows" helper would not fit all three taps. The later assertion that categories is VISIBLE after the refusal is a check without a wait, and it stays as written.

One example shows the change to open. Suppose the tap on btnModelTestList starts ModelTestListActivity, as expected. Today the intent passes through unchecked and the list is built. With the helper, assertNotNull passes, the class names match, and the same intent is handed to buildActivity, so nothing changes for a passing run. Now suppose the button started nothing. Today buildActivity probably receives null and the failure appears later, perhaps as the container never reaching four children. With the helper, the test stops at once with "no activity was started for ModelTestListActivity".

A second example covers the exam flow. With points lowered to 10, the second-level tap shows a dialog. Today the wait ends as soon as it is showing. With the helper, it also waits for labelNotEnoughPoint to be found, which the next line needs anyway. After points.addPoint(20) brings the total to 30, the same row's tap goes through startFromDialog. That now returns testId directly, and the two database assertions, ExamCategory.EXAM and category id 21, read it exactly as before.

A few smaller points. The helpers are static and use only await, shadowOf, ShadowAlertDialog, R ids and JUnit assertions, all of which the class already uses. assertNotNull needs a new static import next to assertEquals. Intent and View are still used, so their imports stay. await is probably declared to throw a checked exception, since startFromDialog already declares throws Exception around it. showingDialog and assertShownWithRows declare the same. The lambdas capture viewId and list, which are effectively final parameters.

I am leaving the two daily-count waits alone, the one in openHome and the one after MoreTupleActivity. They call different overloads of getAllModelTest, and one takes a category id whose type I would have to guess. A shared helper there would cost more than it saves. The two db(...) reads of the stored test also stay as they are, because naming the entity type they return would mean relying on something this class does not yet import.

What should hold afterwards is that every check the tests make today is still made, at the same point in the flow, and the Home buttons now get the class check they were missing. The refusal assertion on labelNotEnoughPoint, the null next-activity check after the refused dialog, the 100 − 20 + 10 points check and the final backTwiceAtOnce all stay untouched. Only the repeated steps are rewritten.

@@ -13,6 +13,7 @@
 import static com.belrerix.mcq.TestSupport.clickRow;
 import static com.belrerix.mcq.TestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +77,11 @@
 
     /**
      * The intent is read once without waiting, so the Home button must start its screen during
-     * performClick.
+     * performClick, and the started intent must name that screen.
      */
     private Activity open(int homeButton, Class<? extends Activity> screen) {
         home.findViewById(homeButton).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started(shadowOf(home).getNextStartedActivity(), screen)).setup().get();
     }
 
     /**
@@ -91,20 +92,40 @@
         return Integer.parseInt(((TextView) home.findViewById(R.id.labelTotalPointCount)).getText().toString());
     }
 
-    /** Starts the test from the start dialog; returns the test that opens. */
-    private static Intent startFromDialog(Activity screen) throws Exception {
+    /**
+     * Checks that an intent was started and that it opens the given screen; returns the intent.
+     * It does not wait, so callers decide whether the start must already have happened.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view; returns that dialog. */
+    private static AlertDialog showingDialog(int viewId) throws Exception {
         // The conditions are checked in order, so a missing dialog stops the check before
         // isShowing is called on null.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.labelQ) != null);
-        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until a tapped list is shown again and checks how many rows it holds. */
+    private static void assertShownWithRows(RecyclerView list, int rows) throws Exception {
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the test from the start dialog; returns the primaryId of the test that opens. */
+    private static long startFromDialog(Activity screen) throws Exception {
         // The positive button of the start dialog is what starts the test screen.
-        start.findViewById(R.id.btnPositive).performClick();
+        showingDialog(R.id.labelQ).findViewById(R.id.btnPositive).performClick();
         final Intent[] next = {null};
         await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(ModelTestActivity2.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        // -1 marks a missing extra.
+        return started(next[0], ModelTestActivity2.class).getLongExtra("primaryId", -1);
     }
 
     @Test
@@ -117,9 +138,7 @@
         // the header that opens MoreTupleActivity below.
         await(() -> sections.getChildCount() == 4);
         clickRow((RecyclerView) sections.getChildAt(1), 0);
-        Intent test = startFromDialog(list);
-        // -1 marks a missing extra.
-        long testId = test.getLongExtra("primaryId", -1);
+        long testId = startFromDialog(list);
         // Polled until the unlock has been written, since the flag is not expected to change at
         // once.
         await(() -> !db(() -> database.modelTestEntityDao().get(testId).isLocked()));
@@ -131,8 +150,7 @@
         // The header's intent is read at once, so this click must start MoreTupleActivity
         // synchronously.
         sections.getChildAt(0).performClick();
-        Intent more = shadowOf(list).getNextStartedActivity();
-        assertEquals(MoreTupleActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(shadowOf(list).getNextStartedActivity(), MoreTupleActivity.class);
         // The category from this extra decides which daily tests are counted after the screen is
         // set up.
         CategoryEntity category = more.getParcelableExtra("category");
@@ -151,17 +169,13 @@
         RecyclerView categories = exams.findViewById(R.id.listCategory);
         // A tap hides the list until the next level is loaded, so visibility is awaited before the
         // rows are counted.
-        await(() -> categories.getVisibility() == View.VISIBLE);
         // One category at the root, then two at the next level after the tap.
-        assertEquals(1, categories.getAdapter().getItemCount());
+        assertShownWithRows(categories, 1);
         clickRow(categories, 0);
-        await(() -> categories.getVisibility() == View.VISIBLE);
-        assertEquals(2, categories.getAdapter().getItemCount());
+        assertShownWithRows(categories, 2);
         clickRow(categories, 0);
         // Too few points: the start dialog refuses, and the topics are back to pick from.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = showingDialog(R.id.labelNotEnoughPoint);
         // A visible labelNotEnoughPoint marks the refusal. Its positive button only closes the
         // dialog, as the null next activity below confirms.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.labelNotEnoughPoint).getVisibility());
@@ -172,8 +186,7 @@
         // 10 + 20 = 30 points, which lets the same row's start dialog go through this time.
         points.addPoint(20);
         clickRow(categories, 0);
-        Intent test = startFromDialog(exams);
-        long testId = test.getLongExtra("primaryId", -1);
+        long testId = startFromDialog(exams);
         // The created test is stored as an EXAM under the tapped category's id, 21.
         assertEquals(ExamCategory.EXAM, db(() -> database.modelTestEntityDao().get(testId).getExamCategory()));
         assertEquals(21, (int) db(() -> database.modelTestEntityDao().get(testId).getCategoryEntityId()));
